Importing an X post replaces whatever the author has already written, so text typed before or during the import is lost. Let a caller of the X import ask for the written text to be kept, with the imported text placed after it on a new line, as templates already are. An import that does not ask for this must keep replacing the text.

importFromX fetches the content for a url and, when the result is a ContentFromXDto, passes content.text straight to setText. Nothing looks at the text the seed already holds, so the import always overwrites it. That suits an empty post, but an author who has written a sentence and then brings in an X post loses the sentence. addPostTemplate already treats written text more carefully: it appends the template's content after a line break, and only replaces the text when it is blank.

I make keeping the text an option on importFromX, a Boolean that defaults to false, and do not change what the import does by itself. A call that passes only a url therefore gets the same replacement as today. The joining rule already exists inside addPostTemplate, so I move it into a private appendText that both functions use. Writing the same blank check and line break a second time in the import would let the two drift apart. The alternative of having the caller read the text, import, and put the pieces together afterwards is weak, because the import runs in viewModelScope and the caller would have to watch isBusy, which posting and the Instagram import also set, to learn when it has finished.

With "Nice" written and an X post whose text is "Hello", the present code leaves "Hello". With the option on, the result is "Nice\nHello"; with it off, the result is still "Hello". If the written text is only two spaces, the option gives "Hello" without a leading line break, because appendText treats blank text as nothing to keep. A template with content "Tips" added to "Nice" still gives "Nice\nTips".

Two cases need care. An X post can probably have blank text, for instance when it only carries pictures. Appending that would turn "Nice" into "Nice\n", so with the option on, a blank import leaves the written text alone. I put that check in importFromX and not in appendText, because a template with blank content adds a line break today and that should not change here. The other case is timing: appendText reads the seed's text only after getContentFromX has returned, so words typed while the request runs are kept too. If there is no seed at that moment, appendText returns without effect, just as setText does. The ImportFailed branch for other results stays as it is.

A test should pin down the default call replacing "Nice" with "Hello", the option producing "Nice\nHello", blank written text being replaced, and a blank import leaving "Nice" untouched. One more should change the text while the fake use case is suspended and expect the later text in the result. The existing template behaviour deserves a check as well, since its joining code moves. Whether the screen should offer the choice to the author, or always ask for the text to be kept, still has to be decided where the import is started.

@@ -357,16 +357,24 @@
     }
 
     /**
-     * Takes the text of an X post, given by its url, as the post's text.
-     */
-    fun importFromX(url: String) {
+     * Takes the text of an X post, given by its url, as the post's text. With keepWrittenText the
+     * imported text goes after what is written by the time it arrives, instead of replacing it.
+     */
+    fun importFromX(url: String, keepWrittenText: Boolean = false) {
         mutableIsBusy.value = true
         viewModelScope.launch {
             try {
                 // Any result that is not a ContentFromXDto sends ImportFailed. A match goes
-                // through setText, which does nothing when there is no seed.
+                // through setText or appendText, which do nothing when there is no seed.
                 when (val content = getContentFromXUseCase.getContentFromX(url)) {
-                    is ContentFromXDto -> setText(content.text)
+                    is ContentFromXDto -> {
+                        if (!keepWrittenText) {
+                            setText(content.text)
+                        } else if (content.text.isNotBlank()) {
+                            // A blank import would only leave a line break after the written text.
+                            appendText(content.text)
+                        }
+                    }
                     else -> events.setValue(Event.ImportFailed)
                 }
             } catch (e: CancellationException) {
@@ -413,10 +421,18 @@
     fun addPostTemplate(template: PostTemplate) {
         val seed = seed ?: return
         seed.addPostTemplate(template)
+        appendText(template.content)
+    }
+
+    /**
+     * Puts the addition on a new line after what is written, or in its place when that is blank.
+     */
+    private fun appendText(addition: String) {
+        val seed = seed ?: return
         val text = seed.getText()
-        // For example, "Nice" plus the template "Tips" gives "Nice\nTips", while blank text such
+        // For example, "Nice" plus the addition "Tips" gives "Nice\nTips", while blank text such
         // as "  " is replaced by "Tips".
-        seed.setText(if (text.isBlank()) template.content else text + "\n" + template.content)
+        seed.setText(if (text.isBlank()) addition else text + "\n" + addition)
     }
 
     /**
